Every screen reports the same container through getContainerId, because the base activity gives subclasses no way to choose it. Code that mounts views into that container, such as the services view, therefore always targets the default `R.id.content`, even when a layout keeps its content elsewhere. Subclasses should be able to name their own container when they build their configuration. Screens that say nothing should keep today's default.

The containerId field in ConfigBuilder starts at R.id.content and is passed to Config unchanged. No setter touches it. The comment on getContainerId says this outright: it returns R.id.content for every subclass. The layout id is per-screen, but the container id is fixed. A layout whose content sits inside a different view cannot tell other code where that is. Elsewhere the program uses this value to find a ViewGroup to mount into: the services view casts the result of findViewById(activity.getContainerId()) to a ViewGroup. A screen that uses a different container gets a null lookup or the wrong parent.

The builder already has the pattern for this. Every other option has a setter that returns this for chaining, and build copies the fields into the immutable Config once in onCreate. I am adding setContainerId in the same style. The field is already non-final and already reaches Config, so nothing else in the build path changes. I am not making getContainerId overridable or having subclasses look up their own container. The configuration object is where each screen already declares its layout, title and flags, and a second mechanism for one value would split that declaration.

The edge I care about is an id of 0. That is never a valid resource id, and findViewById(0) would quietly return null, so the failure would show up later as a cast or null pointer far from its cause. The file already fails loudly with IllegalArgumentException when a required coordinatorLayout is missing, so the setter rejects 0 the same way. It does not try to check that the id exists in the layout. The builder runs inside createConfig, before setContentView, so no view hierarchy exists yet to check against. Only the comment on getContainerId becomes false, so I rewrite it to say the value comes from the builder and defaults to R.id.content. The ConfigBuilder doc, which lists R.id.content as the default, stays accurate.

For a subclass that never calls the new setter, containerId stays R.id.content, and getContainerId returns R.id.content now and afterwards. A subclass that chains setContainerId with the id of a FrameLayout in its layout currently has no way to express that and still gets R.id.content. With the setter, getContainerId returns that FrameLayout's id, and the services view mounts into it. Calling setContainerId(0) throws IllegalArgumentException from inside createConfig, so onCreate stops before setContentView.

A test should build a config without the setter and check that getContainerId is R.id.content. A second test should call the setter with another id and check that getContainerId reports that id. A third should pass 0 and expect the IllegalArgumentException. Existing callers of getContainerId keep compiling and keep receiving the same value unless a subclass opts in.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * No ConfigBuilder setter changes containerId, so this returns R.id.content for every
-     * subclass.
+     * Returns the container id from the subclass's ConfigBuilder: R.id.content unless
+     * setContainerId chose another view in the layout.
      */
     public int getContainerId() {
         return mConfig.containerId;
@@ -383,6 +383,20 @@
 
         public ConfigBuilder setObserveLoginState(final boolean observeLoginState) {
             this.observeLoginState = observeLoginState;
+            return this;
+        }
+
+        /**
+         * Chooses the view in the layout that getContainerId reports, for screens whose content
+         * does not live in R.id.content. The id is not checked against the layout here, because
+         * createConfig runs before setContentView; 0 is rejected because it never names a view.
+         */
+        public ConfigBuilder setContainerId(final int containerId) {
+            if (containerId == 0) {
+                throw new IllegalArgumentException("containerId must be a view id");
+            }
+
+            this.containerId = containerId;
             return this;
         }
 
